The bank card list holds each card's full account number and a selection flag on every entry, but nothing in it manages that selection or prepares the number for display. Anyone choosing a card in the withdrawal flow has to walk the list by hand to find a card by id, switch off the other flags and find the chosen one again. Each screen also shows the full number or trims it differently. The list should support choosing exactly one card by id, finding the chosen card and giving a consistent masked account number that shows only the last digits.

Today the class is a plain data holder. MyBankCardList carries `info`, `state` and a `List<ListEntity>`, and each ListEntity carries the card fields plus an `isCheck` flag that starts false and is only ever touched through `setIsCheck`. The flag is there so a screen can mark which card the user picked, but the object does nothing to keep that flag meaningful. Nothing stops two cards from being checked at once, and nothing answers "which card is chosen now".

Elsewhere in the program the withdrawal screen parses the response into this class with Gson, keeps the entries as its `bankCardList`, hands them to a popup as an `ArrayList<MyBankCardList.ListEntity>`, and gets a card back through an `onCardChosen(bankCard, cardId)` callback. That callback passes a cardId, so the caller probably has to find the entry with that id and update the flags across the list itself. The list that owns the entries is the natural place for that logic, and putting it here means every screen that lists cards behaves the same.

The account number has the same kind of gap. `accountNo` is a String, and its comment explains why: a 19-digit number does not fit in an int and leading zeros must survive. But the only way to read it is the raw getter, so any screen that wants the usual "only the last four digits" view has to slice the string itself. That invites small differences, such as whether spaces in the stored value count as characters or what happens with a number shorter than four characters.

I add behaviour only as methods and static constants. Gson skips static fields by default and never looks at methods, so the parsed form of a response stays exactly as it is. That matters because this class mirrors a server response, and I must not change what it reads or would write. Adding an instance field such as a stored "selected id" would be the other obvious route, but it would join the serialised shape. It would also duplicate state the `isCheck` flags already hold, and the two could disagree.

On the outer class I add a small family of list operations. `getCardCount` gives 0 when no list has been stored rather than making callers check for null first. `findCard(int cardId)` returns the first entry whose `getCardId()` matches, or null. `checkCard(int cardId)` uses `findCard` and then sets `isCheck` to true on that very entry and false on every other one. `getCheckedCard` returns the first entry whose `isCheck()` is true. `clearChecks` switches every flag off. They all loop over the same `list` field that `getList` returns, so a choice made through them shows up in the list a caller already holds, in the adapter for instance.

The contract of `checkCard` when the id is not found needs a deliberate choice. One option clears every flag and returns null. The other leaves things alone and returns null. I take the second. An unknown id most likely means a stale or mistaken id, and quietly wiping the user's earlier choice would be a worse surprise than keeping it. The null return still tells the caller that nothing was chosen. I state this in the method comment so it is pinned rather than incidental.

Duplicate card ids are unlikely but possible in a list. `checkCard` marks the card that `findCard` picked by identity (`card == chosen`), not by comparing ids, so even with duplicates at most one entry ends up checked and it is the first match. Null entries in the list are skipped by every loop. A missing list makes every lookup return null, gives a count of 0 and turns `clearChecks` into a no-op. These are not extra guards bolted on. They follow from the list field being whatever Gson left there, possibly null when the response had no `list` key.

`setIsCheck` stays public and unchanged. The adapter and popup may well call it directly today, and they must keep compiling and behaving the same. This means the "exactly one checked" rule holds only for changes made through `checkCard`. Someone calling `setIsCheck(true)` on two entries can still check both. I say so in the `isCheck` comment, which otherwise would become false, because it currently claims the flag changes "only through setIsCheck". `getCheckedCard` returns the first checked entry in list order, so even a list with several flags set gives a predictable answer.

For display I add two methods to ListEntity. `getAccountNoTail` removes spaces from `accountNo` and returns its last four characters. It returns the whole string when there are four or fewer, and null when no number is stored. `getMaskedAccountNo` applies the same space removal, replaces every character except the last four with '*', and groups the result in blocks of four counted from the right. Grouping from the right keeps the visible tail together as its own final block whatever the length. Grouping from the left would split a 19-digit number's tail across two blocks. A number of four characters or fewer comes back unmasked, since there is nothing meaningful to hide, and null stays null.

Two constants carry the numbers: `VISIBLE_TAIL_LENGTH` for how many trailing characters stay readable and `MASK_GROUP_LENGTH` for the block size. Both happen to be 4, but they mean different things, and keeping them apart means a later change to one will not silently change the other. Both are static, so Gson ignores them like the methods.

Some worked values. With `accountNo` set to "6222 0212 3456 7890", the raw getter still returns that string with its spaces, as before. The tail becomes "7890", and the masked form is the digits "6222021234567890" rendered as "**** **** **** 7890". For the 19-character number "6222021234567890123", the hidden part is 15 characters and the breaks fall where 16, 12, 8 and 4 characters remain. The result is "*** **** **** **** 0123". For "123" the tail and the masked form are both "123".

For selection, take a list of two entries with cardIds 5 and 9, both unchecked after parsing. `getCheckedCard()` returns null. After `checkCard(9)` the second entry is checked, the first is not, and the call returns the second entry. A following `checkCard(5)` flips them. A `checkCard(42)` then returns null and leaves card 5 checked. With the old code the only way to get there was for the caller to loop and call `setIsCheck` itself.

The comments need to follow. The file's header says each getter returns exactly what its setter last stored. That stays true for the field getters but not for the masked and tail methods, so I narrow it to the plain getters and add a paragraph describing the new helpers. I also note there that they add no fields. The comment on `list` gains a line saying the helpers work on that same list and treat a null list as empty. The `accountNo` comment mentions that masking never alters the stored value.

A test should pin down several things. `checkCard` leaves exactly one checked entry and returns it. An unknown id returns null and keeps the previous choice. A null list gives count 0 and null lookups. Duplicate ids check only the first match. It should also fix the masked output for 16-, 19- and 8-character inputs, inputs containing spaces, inputs of four or fewer characters and null. Finally, it should confirm that the raw `getAccountNo` still returns the stored string unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one response listing bank cards: a status code, a message and card entries. Each entry has
  * an account name, number and address, a holder name, an image address, a remark, ids, a creation
- * time and a local selection flag. Each getter returns exactly what its setter last stored, and
+ * time and a local selection flag. Each plain field getter returns exactly what was last stored, and
  * fields keep their Java defaults until then.
+ *
+ * On top of the raw data the list offers single-choice selection of a card by its id and lookup of
+ * the chosen card, and each entry can give its account number in a masked form for display, showing
+ * only the last digits. None of these helpers add fields, so the parsed form of a response is unchanged.
  */
 package com.selletec.driver.enity;
 
@@ -16,7 +20,8 @@
     private int state;
     /**
      * getList returns this list itself, not a copy, so removing a card from the returned list
-     * changes this object too.
+     * changes this object too. The selection helpers below work on this same list, so a card
+     * chosen through them is also checked in the returned list, and a null list holds no cards.
      */
     private List<ListEntity> list;
 
@@ -50,14 +55,110 @@
         return list;
     }
 
+    /**
+     * Counts the cards in the list, or 0 when no list has been stored.
+     */
+    public int getCardCount()
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Finds the first card whose cardId matches, or null when there is none.
+     */
+    public ListEntity findCard(int cardId)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (ListEntity card : list)
+        {
+            if (card != null && card.getCardId() == cardId)
+            {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first card with this cardId the only checked card of the list and returns it.
+     * When no card has this cardId, nothing changes and null is returned, so an earlier choice
+     * is kept.
+     */
+    public ListEntity checkCard(int cardId)
+    {
+        ListEntity chosen = findCard(cardId);
+        if (chosen == null)
+        {
+            return null;
+        }
+        for (ListEntity card : list)
+        {
+            if (card != null)
+            {
+                card.setIsCheck(card == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first checked card in list order, or null when no card is checked.
+     */
+    public ListEntity getCheckedCard()
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (ListEntity card : list)
+        {
+            if (card != null && card.isCheck())
+            {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every card in the list.
+     */
+    public void clearChecks()
+    {
+        if (list == null)
+        {
+            return;
+        }
+        for (ListEntity card : list)
+        {
+            if (card != null)
+            {
+                card.setIsCheck(false);
+            }
+        }
+    }
+
     public static class ListEntity
     {
+
+        /**
+         * How many trailing characters of the account number stay readable in the masked form.
+         */
+        private static final int VISIBLE_TAIL_LENGTH = 4;
+        /**
+         * Size of the blocks, counted from the end, that the masked account number is split into.
+         */
+        private static final int MASK_GROUP_LENGTH = 4;
 
         private String accountAddress;
         private String accountName;
         /**
          * A String, so long numbers keep every digit and any leading zeros. A 19-digit number
-         * would not fit in an int, whose maximum has 10 digits.
+         * would not fit in an int, whose maximum has 10 digits. The masked and tail forms are
+         * worked out on each call; the stored value itself is never changed by them.
          */
         private String accountNo;
         private int cardId;
@@ -67,8 +168,10 @@
         private String remark;
         private int userId;
         /**
-         * Starts false and changes only through setIsCheck. It lives on each entry, so entries
-         * built anew start unselected.
+         * Starts false and changes through setIsCheck, or through checkCard and clearChecks on the
+         * enclosing list. checkCard leaves exactly the chosen card of that list checked, while
+         * setIsCheck alone can still check several. It lives on each entry, so entries built anew
+         * start unselected.
          */
         private boolean isCheck;
 
@@ -142,6 +245,54 @@
             return accountNo;
         }
 
+        /**
+         * Returns the last four characters of the account number with spaces removed, the whole
+         * number when it is not longer than that, or null when no number is stored.
+         */
+        public String getAccountNoTail()
+        {
+            if (accountNo == null)
+            {
+                return null;
+            }
+            String digits = accountNo.replace(" ", "");
+            if (digits.length() <= VISIBLE_TAIL_LENGTH)
+            {
+                return digits;
+            }
+            return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+        }
+
+        /**
+         * Returns the account number with spaces removed, every character but the last four
+         * replaced by '*', and split into blocks of four counted from the end, as in
+         * "**** **** **** 7890". A number of four or fewer characters comes back unmasked, and
+         * null stays null.
+         */
+        public String getMaskedAccountNo()
+        {
+            if (accountNo == null)
+            {
+                return null;
+            }
+            String digits = accountNo.replace(" ", "");
+            int hidden = digits.length() - VISIBLE_TAIL_LENGTH;
+            if (hidden <= 0)
+            {
+                return digits;
+            }
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++)
+            {
+                if (i > 0 && (digits.length() - i) % MASK_GROUP_LENGTH == 0)
+                {
+                    masked.append(' ');
+                }
+                masked.append(i < hidden ? '*' : digits.charAt(i));
+            }
+            return masked.toString();
+        }
+
         public int getCardId()
         {
             return cardId;
